Turn-by-turn rows can show the wrong step. When a point step's instruction has no direction, or one the list does not recognise, the row keeps the emoji and action line of whatever step it displayed before, so a walker may be told to turn left for no reason. Such a row should show a neutral 📍 marker and the instruction's own text. A tap should likewise always report the banner the row is displaying, even if the list has changed since the row was drawn. All other rows should keep their present wording and emojis.

A row here has three visible parts: an emoji, a heading and an action line. For a STEP_POINT banner the heading is always written, but the emoji and action are written only inside the branches that match a known direction. A null direction skips the whole `let`, and an unknown string falls through the inner `when` with no branch taken. The comments admit both cases, and in both the two views keep what they had before.

In a RecyclerView that leftover is not blank, because item views are reused. Take a row last bound to a step with direction "Left", showing ⬅️ and "Turn Left". It is then rebound to a banner whose `wayPointIndex` is 4, whose direction is "back" and whose instruction text is "Turn around". Today the heading becomes "Head toward 5" while the emoji and action still say ⬅️ and "Turn Left". That is worse than an empty row, since it is a confident instruction belonging to another step.

The cause is structural: every branch finds and sets the views for itself, so nothing obliges a branch to set all three. I could blank the emoji and action at the top of the bind, which cures the leftover in very few lines. But the walker would then get a heading with no guidance, and the next direction added could still forget a view without anyone noticing. I prefer to have each mode decide its three values and hand them over together.

So I want one private helper, `bindRow`, that takes the emoji, heading and action and writes all of them. None of its parameters has a default, so a mode cannot leave one out by accident. For STEP_POINT, the direction `when` becomes an expression yielding an emoji and an action, and as an expression over a string it needs an `else`. The compiler then guards the very gap that causes the fault.

For the `else` I use 📍 and the instruction's own text. The "up" and "down" branches already show `instruction.text` as the action, so the field is an established source of wording for a row. Building "Turn back" from the raw direction is the other option the code suggests, but a raw value such as "forward_entry" shows that these strings are not all fit for display. The pin claims no direction, which is right when we do not know one. With the example above, the row now reads 📍, "Head toward 5" and "Turn around", whatever it held before.

A null direction needs no separate handling, because it matches none of the string cases and lands in the same `else`. If the instruction's text is null as well, the action line ends up empty, since a TextView treats null text as empty; that is why the helper accepts a nullable `CharSequence`. An empty line is honest in a way the previous step's action is not. A STEP_POINT banner with no instruction at all still throws through `!!`, as it does now; a point step without one looks like a mistake in building the list, and hiding it is a different decision.

Matching stays exact and case-sensitive. It is tempting to lower-case the direction so that "left" and "Left" agree, but I do not know that the mixed casing is accidental, and "Forward" and "forward_entry" plainly mean different things here. A "left" that arrives in lower case gets the pin and its own text, which is safe. The known directions keep their results: "Left" and "Right" give "Turn Left" and "Turn Right", "Forward" gives 🏁 with "Arrive at your destination", and "forward_entry" gives 🚪 with "Arrive the Entrance.", odd phrasing included.

STEP_NEXT and STEP_WEB_SITE do not suffer from the leftover, as each already sets all three views. I still move them onto `bindRow`, because leaving two modes with hand-written lookups would keep the pattern that let the third go wrong. Their strings do not change: "Preview" at position 0 and "Next" elsewhere, with 🏢 and "Exit/Entrance", and 🗺️ with "Follow Path" and "Google Map". The outer `when` has branches for these three modes only; whether `BannerType` holds any others still has to be checked, and I leave that question alone.

The tap has a related fault. The listener evaluates `banners[position]` when the tap happens, using a position captured when the row was bound. Suppose the list is A, B, C and the owner removes A and calls `notifyItemRemoved(0)`. RecyclerView moves the remaining rows without necessarily rebinding them, so the row showing B still holds position 1, where C now sits, and tapping B reports C. The row showing C holds position 2, which no longer exists, so tapping it throws an index error.

Passing the `banner` already read at the start of the bind fixes both, and makes the comment above the listener true as it stands. Asking the holder for its current adapter position is the usual alternative, but that can be "no position" during an update and then needs its own branch, while the banner on display is exactly what the tap is about. One consequence is noticeable: if the owner replaces an entry in place without notifying, a tap reports the old banner, the one on screen, until the row is bound again. That seems the right answer for someone tapping what they see.

Callers need no adjustment. `TurnByTurnViewPagerAdapter` extends this class with an `ArrayList<WayFindBanner>` and overrides `onItemClick(banner)`, and neither the constructor nor that signature moves. `bindRow` is private, so it adds nothing for subclasses to meet. The description at the top of the file says point steps follow the instruction's direction, which is no longer the full story, so it should mention the fallback to the instruction's text.

A test should bind one holder twice: first to a "Left" step, then to a step with a null direction, and again with an unknown one such as "back", checking all three texts after each bind. It should go through the six known directions to pin their wording, and check "Preview" against "Next" at positions 0 and 1. For taps, it should bind a row, remove an earlier entry from the list without rebinding, click, and expect the banner that was bound.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of way-finding banners as turn-by-turn rows, each with an emoji, a heading and an
  * action line. What a row shows depends on the banner's mode. Point steps follow the instruction's
- * direction, next steps mark an exit or entrance, and the web-site step points to an outside map.
+ * direction, or show the instruction's own text when the direction is missing or not recognised;
+ * next steps mark an exit or entrance, and the web-site step points to an outside map.
  * A tap passes that row's banner to onItemClick, which subclasses implement. The constructor's
  * list is kept as the same object, so later changes to it show only after the owner notifies the
  * adapter.
@@ -34,80 +35,34 @@
         when (banner.mode) {
             BannerType.STEP_POINT -> {
                 // wayPointIndex is zero-based, so index 0 shows "Head toward 1".
-                holder.itemView.findViewById<TextView>(R.id.tv_destionation).text =
-                    "Head toward ${banner.wayPointIndex + 1}"
-                // Throws if a STEP_POINT banner has no instruction. A null direction leaves the
-                // emoji and action text as the recycled row last showed them.
-                banner.instruction!!.direction?.let {
-                    // Matching is exact and case-sensitive: "Left", "Right" and "Forward" are
-                    // capitalised, while "forward_entry", "up" and "down" are lower case. Any
-                    // other value sets nothing.
-                    when (banner.instruction.direction) {
-                        "Left" -> {
-                            holder.itemView.findViewById<TextView>(R.id.tv_direction_emoji).text =
-                                "⬅️"
-                            holder.itemView.findViewById<TextView>(R.id.tv_action).text =
-                                "Turn ${banner.instruction.direction}"
-                        }
-                        "Right" -> {
-                            holder.itemView.findViewById<TextView>(R.id.tv_direction_emoji).text =
-                                "➡️"
-                            holder.itemView.findViewById<TextView>(R.id.tv_action).text =
-                                "Turn ${banner.instruction.direction}"
-                        }
-                        "Forward" -> {
-                            holder.itemView.findViewById<TextView>(R.id.tv_direction_emoji).text =
-                                "🏁"
-                            holder.itemView.findViewById<TextView>(R.id.tv_action).text =
-                                "Arrive at your destination"
-                        }
-                        "forward_entry" -> {
-                            holder.itemView.findViewById<TextView>(R.id.tv_direction_emoji).text =
-                                "🚪"
-                            holder.itemView.findViewById<TextView>(R.id.tv_action).text =
-                                "Arrive the Entrance."
-                        }
-                        "up" -> {
-                            // Floor changes show the instruction's own text instead of a built
-                            // phrase.
-                            holder.itemView.findViewById<TextView>(R.id.tv_direction_emoji).text =
-                                "⬆️"
-                            holder.itemView.findViewById<TextView>(R.id.tv_action).text =
-                                banner.instruction.text
-                        }
-                        "down" -> {
-                            holder.itemView.findViewById<TextView>(R.id.tv_direction_emoji).text =
-                                "⬇️"
-                            holder.itemView.findViewById<TextView>(R.id.tv_action).text =
-                                banner.instruction.text
-                        }
-                    }
+                val heading = "Head toward ${banner.wayPointIndex + 1}"
+                // Throws if a STEP_POINT banner has no instruction.
+                val instruction = banner.instruction!!
+                // Matching is exact and case-sensitive: "Left", "Right" and "Forward" are
+                // capitalised, while "forward_entry", "up" and "down" are lower case.
+                val (emoji, action) = when (instruction.direction) {
+                    "Left" -> "⬅️" to "Turn Left"
+                    "Right" -> "➡️" to "Turn Right"
+                    "Forward" -> "🏁" to "Arrive at your destination"
+                    "forward_entry" -> "🚪" to "Arrive the Entrance."
+                    // Floor changes show the instruction's own text instead of a built phrase.
+                    "up" -> "⬆️" to instruction.text
+                    "down" -> "⬇️" to instruction.text
+                    // A missing or unknown direction must not be guessed at.
+                    else -> "📍" to instruction.text
                 }
+                bindRow(holder, emoji, heading, action)
 
             }
             BannerType.STEP_NEXT -> {
                 // Only the first row is labelled Preview; a STEP_NEXT row at any later position
                 // reads Next.
-                if (position== 0){
-                    holder.itemView.findViewById<TextView>(R.id.tv_destionation).text =
-                        "Preview"
-                }else{
-                    holder.itemView.findViewById<TextView>(R.id.tv_destionation).text =
-                        "Next"
-                }
-                holder.itemView.findViewById<TextView>(R.id.tv_direction_emoji).text =
-                    "🏢"
-                holder.itemView.findViewById<TextView>(R.id.tv_action).text =
-                    "Exit/Entrance"
+                val heading = if (position == 0) "Preview" else "Next"
+                bindRow(holder, "🏢", heading, "Exit/Entrance")
             }
             // This branch never reads instruction, so a null instruction is fine here.
             BannerType.STEP_WEB_SITE -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_direction_emoji).text =
-                    "🗺️"
-                holder.itemView.findViewById<TextView>(R.id.tv_destionation).text =
-                    "Follow Path"
-                holder.itemView.findViewById<TextView>(R.id.tv_action).text =
-                    "Google Map"
+                bindRow(holder, "🗺️", "Follow Path", "Google Map")
             }
         }
 
@@ -115,10 +70,23 @@
         // The listener is replaced on each bind, so a recycled row reports the banner it was last
         // bound to.
         holder.itemView.onClick {
-            onItemClick(banners[position])
+            // Not looked up by position, which may be out of date once the list has changed.
+            onItemClick(banner)
         }
     }
 
+
+    // Writes every text of the row, so nothing is left over from the banner it showed before.
+    private fun bindRow(
+        holder: AndroidxViewHolder,
+        emoji: String,
+        heading: String,
+        action: CharSequence?
+    ) {
+        holder.itemView.findViewById<TextView>(R.id.tv_direction_emoji).text = emoji
+        holder.itemView.findViewById<TextView>(R.id.tv_destionation).text = heading
+        holder.itemView.findViewById<TextView>(R.id.tv_action).text = action
+    }
 
     override fun getItemCount(): Int {
         return banners.size
